The push registration class does a simple job in a roundabout way. The Play Services check spells out a boolean through an if/else that returns true or false. The token chain carries an empty success callback that does nothing, and the real step that saves the token sits in a nested lambda. The main method buries its early exit in an else branch. The log label for the registration request is typed twice. Tidy this so each step reads directly, without changing what is stored, sent, logged or returned to callers.

Today `sendFirebaseRegistrationId` asks `checkPlayServices` whether Play Services are present. If they are, it returns a chain that fetches the token, saves it and posts it. If not, it logs a skip message and returns `Completable.complete()`. The logic is correct, but it is dressed up more than it needs to be. `checkPlayServices` compares the result code with `ConnectionResult.SUCCESS` and then uses an if/else to return true or false. That comparison can simply be the return value. A block comment inside the method says the same thing as the Javadoc above it.

The token chain in `getFirebaseRegistrationId` has two `doOnSuccess` calls in a row. The first has an empty body, so it is pure noise: RxJava calls it and nothing happens. The second holds the real work of writing the token under "GCM_REGISTRATION_TOKEN" and logging "Device registered". It is written as an indented lambda whose braces line up oddly with the chain.

I will drop the empty callback and move the saving step into a small private method, passed to `doOnSuccess` by method reference. The chain then reads as "fetch the token, then store it". The comment about `apply()` writing in the background moves with the code it describes, so it stays true. The preference key, the `apply()` call and the log text stay exactly as they are. Any stored data that other code reads is therefore unaffected.

In `sendFirebaseRegistrationId` I will flip the condition into a guard clause. When Play Services are missing, the method logs and returns `Completable.complete()` at once. The normal path then sits at the top level of the method instead of inside an if. I keep the local `checkPlayService` because the skip message prints its value. The message text and its arguments, the literal `true` and the flag, stay as they are, since log text is output someone may search for. Both explanatory comments stay next to the branches they describe. I also fix the stray double space after `return`.

I could go further and rebuild the chain so that saving and posting both run inside `flatMapCompletable`. That would change when the save happens relative to the subscriber, which is exactly the kind of behaviour shift I want to avoid. Inlining `checkPlayServices` into its only caller is another option, but it would lose the Javadoc about which result codes count as available. So the helper stays, just shorter.

The last piece of duplication is the label "MainActivity - registerDevice". It appears in both `onSuccess` and `onFailure` of the response handler. I will lift it into one private static final constant near the `client` field and use it in both places. The text is unchanged, so log lines look identical. The label says MainActivity even though this class is not an activity. Renaming it would change log output, so I leave the wording alone and only remove the repetition.

For the example inputs, take a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` and the token task yields "abc". Today and afterwards, `checkPlayServices` returns true and the token "abc" is written to preferences. "Device registered" is logged, `registerDevice` is called with "abc", and the Completable completes once the call has been issued. Now take a device that reports any other code, such as missing services. Both versions return false, log "Skips Firebase initialization: checkAddOn=true, checkPlayService=false" and hand back an already completed Completable. If the token task fails, the error passes through the single remaining `doOnSuccess` untouched, just as before. The caller that wraps the result in `onErrorComplete { it is IOException }` therefore sees the same error types.

No public signature changes. The constructor and `sendFirebaseRegistrationId` are the only members other code uses, and both keep their shape. A test would stub the Play Services check and the token task, then assert two things. First, with services present, the preference holds the token and `registerDevice` receives it exactly once. Second, with services absent, the returned Completable completes without any token being requested. Those checks pass the same way before and after, which is the point of this cleanup.

@@ -26,6 +26,8 @@
 
 public class FirebaseCloudMessagingIdSender {
 
+	private static final String REGISTER_DEVICE_LOG_TAG = "MainActivity - registerDevice";
+
 	private AsyncRestClient client;
 
 	public FirebaseCloudMessagingIdSender() {
@@ -37,55 +39,47 @@
 	 * or outdated services, returns false.
 	 */
 	private static boolean checkPlayServices() {
-		/*
-			Check whether Google Play Services are supported on this device.
-		 */
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MyApplication.getInstance());
-		if (resultCode == ConnectionResult.SUCCESS) {
-			return true;
-		} else {
-			return false;
-		}
+		return resultCode == ConnectionResult.SUCCESS;
 	}
 
 	public Completable sendFirebaseRegistrationId() {
 		boolean checkPlayService = checkPlayServices();
-		if (checkPlayService) {
-			// The inner Completable completes as soon as registerDevice has been issued. The HTTP
-			// result is only logged by the handler and never reaches the subscriber.
-			return  getFirebaseRegistrationId()
-					.flatMapCompletable(token -> Completable.fromAction(() -> sendRegistrationIdToBackend(token)));
-		} else {
+		if (!checkPlayService) {
 			// Without Play Services the returned Completable is already complete, so subscribers
 			// see success although no token was fetched or sent.
 			LogUtilities.log("Skips Firebase initialization: checkAddOn=%s, checkPlayService=%s", true, checkPlayService);
 			return Completable.complete();
 		}
+		// The inner Completable completes as soon as registerDevice has been issued. The HTTP
+		// result is only logged by the handler and never reaches the subscriber.
+		return getFirebaseRegistrationId()
+				.flatMapCompletable(token -> Completable.fromAction(() -> sendRegistrationIdToBackend(token)));
 	}
 
 	private Single<String> getFirebaseRegistrationId() {
 		return SingleFromTask.fromTask(FirebaseMessaging.getInstance().getToken())
-					.doOnSuccess(token -> {
-				})
-					.doOnSuccess(token -> {
-					// apply() writes the preference in the background, so the token is not
-					// guaranteed to be on disk when the backend call starts.
-					PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit()
-							.putString("GCM_REGISTRATION_TOKEN", token).apply();
-					LogUtilities.log("Device registered");
-				});
+				.doOnSuccess(this::storeRegistrationToken);
+	}
+
+	private void storeRegistrationToken(String token) {
+		// apply() writes the preference in the background, so the token is not
+		// guaranteed to be on disk when the backend call starts.
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit()
+				.putString("GCM_REGISTRATION_TOKEN", token).apply();
+		LogUtilities.log("Device registered");
 	}
 
 	private void sendRegistrationIdToBackend(final String regid) {
 		this.client.registerDevice(MyApplication.getContext(), regid, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LogUtilities.logSuccess("MainActivity - registerDevice", statusCode, responseBody);
+				LogUtilities.logSuccess(REGISTER_DEVICE_LOG_TAG, statusCode, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtilities.logFailure("MainActivity - registerDevice", statusCode, responseBody, error);
+				LogUtilities.logFailure(REGISTER_DEVICE_LOG_TAG, statusCode, responseBody, error);
 			}
 		});
 	}
